In the zone table, hovering over the served functional parts cell should list every part on its own line, but the tooltip text separates names with plain newline characters, which a standard Swing tooltip does not break on. A zone serving several parts therefore gets one long run of names with nothing readable between them, just where the tooltip should help because the cell is too narrow. Show one part per line, with each name exactly as entered, including characters such as & or < and repeated spaces. The cell text, the part order and the "?" for zones without parts must stay as they are.

The served-parts renderer builds two strings side by side. One, sb, collects each part name followed by a comma and a space and becomes the cell text. The other, tt, collects each name followed by a newline and becomes the tooltip. The intention is plain, and the comment at the top of the file says it outright: a comma-separated list in the cell and a tooltip with one part per line.

The second half of that intention does not hold in Swing. The standard tooltip UI paints a plain string as a single line and gives a newline character no special treatment. Depending on the font, the newline comes out as nothing at all or as a small box. The names then follow each other without even the comma that the cell has, so the tooltip is harder to read than the text it is meant to expand.

Take a zone with two parts, Hall and Office. Under the present lines sb ends as "Hall, Office, ", the trailing separator is cut and a space goes in front, so the cell shows " Hall, Office". The tooltip string is "Hall\nOffice", and the standard tooltip draws it roughly as HallOffice. With three or four longer names the reader cannot tell where one part stops and the next one starts.

Swing does have a supported way to get several lines in a tooltip: text that begins with <html> goes through the HTML view, where <br> breaks the line. That is the route I take. For the same zone the tooltip becomes "<html>Hall<br>Office</html>", which appears as two lines, while the cell still reads " Hall, Office".

The other route would be a tooltip component of our own that splits on newlines. The tooltip component is supplied by the table, not by the cell renderer, so that would reach into whatever table class hosts this adapter and affect its other columns as well. The defect belongs to one string produced for one column, so I prefer to correct that string where it is made.

Switching to HTML brings one obligation. Part names are free text, and once they sit inside markup some characters stop being literal. A name such as "Bureau <2>" could lose its last piece because <2> looks like a tag, and an ampersand could be read as the start of an entity. So &, < and > have to be written as entities before a name goes into the tooltip.

Spaces need the same care. HTML folds a run of spaces into one, whereas the plain string keeps them, so a name typed with two spaces would look different in the tooltip from how it looks in the cell. Writing each space as a non-breaking one keeps the run intact, and it also leaves no ordinary space where a long name could wrap, which would undermine the rule of one line per part.

For a zone with Hall and "Bureau <2>", the present tooltip string is "Hall\nBureau <2>". The new one is "<html>Hall<br>Bureau&nbsp;&lt;2&gt;</html>", shown as Hall on the first line and Bureau <2> on the second. The cell text is " Hall, Bureau <2>" both before and after, because escaping applies only to the tooltip and never to the string passed to setText.

I could merely swap the newline for <br> in the two append calls, but the escaping would then have to appear in both loops, and the trailing-separator trimming would need a new suffix to match. It is cleaner to let both loops do nothing but gather names into one list and to build the two strings from it afterwards. The separator then goes in only between names, so there is nothing to trim at the end.

The list also keeps the order as it is. The zone's own parts go in first, and the outside-project parts follow only when IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE is set, since that condition stays where it stands. Both the cell and the tooltip read from the same list, so they cannot drift apart in content or sequence.

The empty case carries over directly. Today val is empty only when neither loop has appended anything, because every part contributes at least a separator. That is the same as the list being empty, so a zone without parts still gets "?" as text and as tooltip. The "?" needs no markup and stays a plain string.

A part whose name is null shows as the word null today, since that is what appending a null string yields. I have no reason to alter that here, but the escaping step walks over characters and would fail on a null reference. Converting the name with String.valueOf first gives the same word in the tooltip, and the cell gets it from the ordinary append.

Callers should notice nothing beyond the tooltip. The table factory constructs this adapter with just the flag for showing the header, and the new helpers are private and static. If some other code reads the tooltip string back from the renderer and splits it on newlines, it would now meet markup; I think that is unlikely, but a search for such a reader is worth the minute. The same goes for a table that already installs a multi-line tooltip of its own.

A test can ask the column 3 renderer for its component with zones of known content. With Hall and Office it should pin the cell text " Hall, Office" and the tooltip "<html>Hall<br>Office</html>". Further cases should cover a name holding &, < and a double space, a zone with no parts giving "?" twice, and outside-project parts appearing after the zone's own parts only when the attribute is true.

@@ -2,7 +2,8 @@
  * Shows zones in a five-column table: name, usage surface, zone location, served functional parts
  * and a count of unset attributes. For the served-parts column, getColumnValue returns the Zone
  * itself, and a dedicated renderer turns it into a comma-separated list with a one-part-per-line
- * tooltip. Parts outside the project are added when the zone's
+ * tooltip. The tooltip is HTML, because Swing does not break plain tooltip text at newlines, so the
+ * part names are escaped in it. Parts outside the project are added when the zone's
  * IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE attribute is true. The last column's widths are
  * tied to columns.size(), and its header icon is set only outside library mode.
  */
@@ -18,7 +19,9 @@
 import com.quasara.peb.util.PEBIcon;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -29,6 +32,12 @@
  * The Class ZoneTableAdapter.
  */
 public class ZoneTableAdapter extends AbstractTableAdapter<Zone> {
+
+	/** Separates the part names in the text of the served parts cell. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Separates the part names in the HTML tooltip of the served parts cell. */
+	private static final String TOOLTIP_LINE_BREAK = "<br>";
 
 	/** The header renderer. */
 	private HeaderRenderer headerRenderer = null;
@@ -109,40 +118,27 @@
 					// The cast assumes column 3 values always come from getColumnValue, which
 					// returns the Zone.
 					Zone zone = (Zone) value;
-					StringBuffer sb = new StringBuffer();
-					StringBuffer tt = new StringBuffer();
+					// The cell text and the tooltip are both built from this one list.
+					List<String> names = new ArrayList<>();
 					for (FunctionalPart functionalPart : zone.getFunctionalParts()) {
-						String name = functionalPart.getName();
-						sb.append(name).append(", ");
-						tt.append(name).append("\n");
+						names.add(functionalPart.getName());
 					}
 					// Parts outside the project are appended after the zone's own parts, only when
 					// this boolean attribute is set.
 					if(zone.getAttributeBooleanValue(ElementAttributesExtend.IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE)) {
 						for (FunctionalPart functionalPart : zone.getOutsideProjectfunctionalParts()) {
-							String name = functionalPart.getName();
-							sb.append(name).append(", ");
-							tt.append(name).append("\n");
+							names.add(functionalPart.getName());
 						}
 					}
-					String val = sb.toString();
 					// A zone with no parts in either list shows "?" as both text and tooltip.
-					if(val.isEmpty()) {
+					if(names.isEmpty()) {
 						setText("?");
 						setToolTipText("?");
 					} else {
-						// The trailing separator is dropped and a space is prepended. For parts A
-						// and B, "A, B, " becomes " A, B" and the tooltip "A\nB\n" becomes "A\nB".
-						if(val.endsWith(", ")) {
-							val = " " + val.substring(0, val.length() - 2);
-						}
-						setText(val);
-
-						String valtt = tt.toString();
-						if(valtt.endsWith("\n")) {
-							valtt = valtt.substring(0, valtt.length() - 1);
-						}
-						setToolTipText(valtt);
+						// For parts A and B the text is " A, B" and the tooltip is
+						// "<html>A<br>B</html>", which shows A and B on two lines.
+						setText(toCellText(names));
+						setToolTipText(toToolTipText(names));
 					}
 					// Set after the super call, whose alignment would otherwise remain in place.
 					setHorizontalAlignment(SwingConstants.LEFT);
@@ -153,6 +149,77 @@
 		return super.getColumnRenderer(columnIndex);
 	}
 
+	/**
+	 * Builds the text of the served parts cell: a leading space, then the names
+	 * separated by commas.
+	 *
+	 * @param names
+	 *            the part names, in display order
+	 * @return the cell text
+	 */
+	private static String toCellText(List<String> names) {
+		StringBuilder text = new StringBuilder(" ");
+		for (int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the tooltip of the served parts cell, with one name per line. Swing
+	 * only breaks tooltip lines in HTML text, so the names are escaped.
+	 *
+	 * @param names
+	 *            the part names, in display order
+	 * @return the tooltip as HTML
+	 */
+	private static String toToolTipText(List<String> names) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				html.append(TOOLTIP_LINE_BREAK);
+			}
+			// A missing name reads "null", as it does in the cell text.
+			appendEscaped(html, String.valueOf(names.get(i)));
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Appends a text to an HTML string so that it is displayed literally.
+	 *
+	 * @param html
+	 *            the HTML being built
+	 * @param text
+	 *            the plain text to append
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case ' ':
+				// HTML would merge repeated spaces and could wrap the name at them.
+				html.append("&nbsp;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public TableCellRenderer getTableHeaderRenderer(JTable table) {
 		if(headerRenderer == null) {
